The conductive tab's four color/enable pairs (coppers, traces, vias, pads) are spelled out separately in several places. The column names are listed one by one, and each default row is built cell by cell. The group headers are built one at a time, the widths are set column by column, and a chain of offset checks copies swatches into the right pair. A comment even warns that these must be kept in step by hand. I want a single ordered description of the groups to drive all of these, with the dialog looking and behaving exactly as it does today.

Today the conductive table is laid out as two fixed columns, LayerID and LayerName, followed by four color/enable pairs. Nothing in the code says "four pairs" once. There are ten separate addColumn calls for the header names. Each row gets eight hand-written row.add calls for the defaults. Four ColumnGroup objects are created by name and each is fed two columns. Ten setPreferredWidth calls set the widths. In the constructor, four if-blocks compare the row's LayerID plus 0, 1, 2 or 3 against the swatch index and write into columns 2 and 3, 4 and 5, 6 and 7, or 8 and 9.

These places only agree because they were typed to agree. The comment above the groups says so directly: they "must match the constructor's offsets". If a pair is ever added, dropped or reordered, every one of those blocks has to change together. A slip in any one of them gives a table where a swatch lands under the wrong header or writes past the last column.

The non-conductive table has a smaller form of the same problem. Its default row is built by four row.add calls in two loops, with the purple new Color(153, 0, 153) written out again each time. That color appears six times across the two populate methods. The constructor also repeats the pattern of reading column 0 as an Integer and writing a color and an enable flag into adjacent columns. That pattern appears five times in total.

My plan is to make one ordered array of group names, CONDUCTIVE_GROUPS holding "Coppers", "Traces", "Vias" and "Pads", the single source of truth. A small function maps a group offset to its color column, 2 + 2 * offset, and the enable column is always the next one. With that, the header names, the default row, the ColumnGroup headers, the widths and the swatch offset mapping all become loops over the same array, so they cannot drift apart. The default purple becomes one DEFAULT_COLOR constant.

One alternative would be to pull both tables' setup into a shared configure-everything helper covering renderer, editor, header height and sorter as well. That does remove more lines. But those settings are not what couples the pieces together, and moving them would reorder calls such as setting the header size relative to adding column groups. I would rather keep the calls that surround the pairs where they are and untangle only the pair description. A second alternative, a table of explicit column indices per group, would still leave the arithmetic written in several places. The offset-to-column function expresses exactly the rule the current comment describes.

The swatch copying moves out of the constructor into applySwatch. The non-conductive loop keeps its meaning: every row whose LayerID equals the swatch index gets the swatch's color in column 2 and its visibility in column 3. I keep the existing comment that every matching row is updated, not only the first.

For the conductive table, the four equality tests become one subtraction. The offset is the swatch index minus the row's LayerID, and only offsets from 0 up to but not including CONDUCTIVE_GROUPS.length select a pair. This is exactly equivalent to the old chain: index + k == layer for k in 0..3 holds precisely when layer - index is k. The old code used continue after each match, so only one branch could fire per row, and a single offset value gives the same guarantee. The old loops read getRowCount once into count before iterating, and I keep that shape.

Take a row whose LayerID is 16 and a swatch with index 18. Under the present lines, the third test, index + 2 == layer, matches and writes columns 6 and 7. Under the new lines, the offset is 2, pairColumn(2) is 6, and setPair writes the color to 6 and the visibility to 7. For a swatch with index 21 against the same row, no present test matches because 16 + 3 is 19. The new offset is 5, which is not below 4, so nothing is written. For index 15 the offset is -1, which the lower bound rejects, and the old chain likewise finds no match. The comment that conductive rows are at least five ids apart still holds, because the population loop still advances layerindex by 5 after each added row. So a swatch still lands in at most one row's group.

Rows are built by createRow, which takes the layer id, the display name and a number of pairs. It returns a Vector holding an Integer, the name, and then that many DEFAULT_COLOR and new Boolean(true) pairs. The non-conductive table asks for one pair and the conductive table for CONDUCTIVE_GROUPS.length pairs, which is four. The cell values are equal to today's: the Integer comes from Integer.valueOf instead of new Integer in the non-conductive table, and the Color is one shared instance instead of a fresh one per cell. Color is immutable, and a cell edit replaces the value rather than mutating it, so sharing is harmless. I keep new Boolean(true) as it is, to leave nothing else different.

The column names become a loop that adds "Color" and "Enable" once per group after LayerID and LayerName. That yields the same ten columns in the same order. The group headers become a loop that creates a ColumnGroup named after each entry, adds the columns at pairColumn(g) and pairColumn(g) + 1, and registers it with the GroupableTableHeader in order. Both the group order and the children are identical to the four hand-built groups. The cast to GroupableTableHeader stays where it is. The header height and colors keep being set after the groups are added, as today.

The widths keep 50 for LayerID and 72 for the name. Each pair gets 32 for color and 40 for enable, set through the shared cm column model, which is the same object that table2.getColumnModel() returns at that point. The sum stays 50 + 72 + 4 × 72 = 410, so the existing comment about the tab pane width remains true. The comment in the conductive population loop about the real layer id and "the constructor's offsets of 1 to 3" needs rewording, because the offsets now live in applySwatch and follow the group array. Everything else in that loop stays: the inner, top and bottom classification, the innerindex numbering, the -1 placeholder and the skip of five ids.

Callers are unaffected. MainWindow constructs the dialog with its layers list and canvas, and ExtendedColorTableModel and ColorTableSyncListener hold a reference to the dialog. The two constructors, the package-visible table, table2, items and board fields, and the order of addListeners after the initial values are written all stay. The listeners are still attached only once applySwatch has filled both tables, so the initial writes do not trigger them.

A test should pin the equivalence. It should build the dialog with swatches whose indices equal a conductive row's LayerID plus 0, 1, 2, 3 and 4. The first four should land in columns 2–3, 4–5, 6–7 and 8–9 respectively, and the fifth should change nothing in that row. A swatch one below a row's id should also change nothing. For the non-conductive table, a swatch matching a listed id should set columns 2 and 3 of that row. It is also worth asserting that the conductive model still has ten columns and that the header names are "Coppers", "Traces", "Vias" and "Pads" in order.

@@ -58,6 +58,15 @@
      * Canvas passed to the first constructor; it stays null when the default constructor is used.
      */
     BoardCanvas board = null;
+    /**
+     * Color given to every color/enable pair before the swatches are copied in.
+     */
+    private static final Color DEFAULT_COLOR = new Color(153, 0, 153);
+    /**
+     * Column groups of the conductive table, in order of a swatch's offset from the row's LayerID:
+     * offset 0 fills the first color/enable pair after the name, offset 3 the last.
+     */
+    private static final String[] CONDUCTIVE_GROUPS = {"Coppers", "Traces", "Vias", "Pads"};
 
     public LayerSelectDialog(ArrayList swatches, BoardCanvas canvas)
     {
@@ -68,51 +77,7 @@
         items = swatches;
         for(int i=0;i<items.size();i++)
         {
-            ColorSwatch swatch = (ColorSwatch)items.get(i);
-            int layer = swatch.index;
-            int count = table.getRowCount();
-            // Every row whose LayerID equals the swatch index is updated, not only the first one.
-            for (int id = 0; id < count; id++)
-            {
-                int index = ((Integer)table.getValueAt(id, 0)).intValue();
-                if(index == layer)
-                {
-                    table.setValueAt(swatch.color, id, 2);
-                    table.setValueAt(swatch.visible, id, 3);
-                }
-            }
-            count = table2.getRowCount();
-            // A swatch's offset from the row's LayerID picks the column pair: 0 for coppers, 1 for
-            // traces, 2 for vias, 3 for pads. For a row with LayerID 16, swatch index 18 sets
-            // columns 6 and 7. Conductive rows are at least 5 ids apart, so a swatch lands in at
-            // most one row's group.
-            for (int id = 0; id < count; id++)
-            {
-                int index = ((Integer)table2.getValueAt(id, 0)).intValue();
-                if(index == layer)
-                {
-                    table2.setValueAt(swatch.color, id, 2);
-                    table2.setValueAt(swatch.visible, id, 3);
-                    continue;
-                }
-                if(index+1 == layer)
-                {
-                    table2.setValueAt(swatch.color, id, 4);
-                    table2.setValueAt(swatch.visible, id, 5);
-                    continue;
-                }
-                if(index+2 == layer)
-                {
-                    table2.setValueAt(swatch.color, id, 6);
-                    table2.setValueAt(swatch.visible, id, 7);
-                    continue;
-                }
-                if(index+3 == layer)
-                {
-                    table2.setValueAt(swatch.color, id, 8);
-                    table2.setValueAt(swatch.visible, id, 9);
-                }
-            }
+            applySwatch((ColorSwatch)items.get(i));
         }
         // Listeners are attached after the initial values have been written into both tables.
         addListeners();
@@ -131,6 +96,73 @@
     {
         table2.addPropertyChangeListener(new ColorTableSyncListener(this));
         table.addPropertyChangeListener(new ColorChangeListener(this));
+    }
+
+    /**
+     * Copies the color and visibility of a swatch into every cell that belongs to its layer index.
+     */
+    private void applySwatch(ColorSwatch swatch)
+    {
+        int layer = swatch.index;
+        int count = table.getRowCount();
+        // Every row whose LayerID equals the swatch index is updated, not only the first one.
+        for (int id = 0; id < count; id++)
+        {
+            if(getLayerId(table, id) == layer)
+            {
+                setPair(table, id, 2, swatch);
+            }
+        }
+        count = table2.getRowCount();
+        // A swatch's offset from the row's LayerID picks the column pair, in the order of
+        // CONDUCTIVE_GROUPS: 0 for coppers, 1 for traces, 2 for vias, 3 for pads. For a row with
+        // LayerID 16, swatch index 18 sets columns 6 and 7. Conductive rows are at least 5 ids
+        // apart, so a swatch lands in at most one row's group.
+        for (int id = 0; id < count; id++)
+        {
+            int offset = layer - getLayerId(table2, id);
+            if(offset >= 0 && offset < CONDUCTIVE_GROUPS.length)
+            {
+                setPair(table2, id, pairColumn(offset), swatch);
+            }
+        }
+    }
+
+    /**
+     * Returns the color column of the conductive pair at the given group offset; its enable column
+     * follows it.
+     */
+    private static int pairColumn(int offset)
+    {
+        return 2 + 2 * offset;
+    }
+
+    private static int getLayerId(JTable target, int row)
+    {
+        return ((Integer)target.getValueAt(row, 0)).intValue();
+    }
+
+    private static void setPair(JTable target, int row, int column, ColorSwatch swatch)
+    {
+        target.setValueAt(swatch.color, row, column);
+        target.setValueAt(swatch.visible, row, column + 1);
+    }
+
+    /**
+     * Builds a row holding the LayerID and name, followed by the given number of default
+     * color/enable pairs.
+     */
+    private static Vector createRow(int layerid, String name, int pairs)
+    {
+        Vector row = new Vector();
+        row.add(Integer.valueOf(layerid));
+        row.add(name);
+        for (int p = 0; p < pairs; p++)
+        {
+            row.add(DEFAULT_COLOR);
+            row.add(new Boolean(true));
+        }
+        return row;
     }
 
     private void initComponents()
@@ -171,16 +203,10 @@
         // Ids 0 to 15 are always listed.
         for (int i = 0; i < 16; i++)
         {
-            Vector row = new Vector();
-            row.add(new Integer(i));
-            row.add(BoardUtils.getLayerNameByIndex(i));
-            row.add(new Color(153, 0, 153));
-            row.add(new Boolean(true));
-            model.addRow(row);
+            model.addRow(createRow(i, BoardUtils.getLayerNameByIndex(i), 1));
         }
         for (int i = 16; i < 96; i++)
         {
-            Vector row = new Vector();
             boolean add = false;
             String layer_id = BoardUtils.getLayerNameByIndex(i);
             // From 16 to 95, only names containing KeepOut together with Top, Bottom or Inner are
@@ -193,11 +219,7 @@
             }
             if(add == true)
             {
-                row.add(new Integer(i));
-                row.add(BoardUtils.getLayerNameByIndex(i));
-                row.add(new Color(153, 0, 153));
-                row.add(new Boolean(true));
-                model.addRow(row);
+                model.addRow(createRow(i, BoardUtils.getLayerNameByIndex(i), 1));
             }
         }
         table.setModel(model);
@@ -225,21 +247,18 @@
     {
         model2.addColumn("LayerID");
         model2.addColumn("LayerName");
-        model2.addColumn("Color");
-        model2.addColumn("Enable");
-        model2.addColumn("Color");
-        model2.addColumn("Enable");
-        model2.addColumn("Color");
-        model2.addColumn("Enable");
-        model2.addColumn("Color");
-        model2.addColumn("Enable");
+        // One color/enable pair per conductive group, in the order of CONDUCTIVE_GROUPS.
+        for (int g = 0; g < CONDUCTIVE_GROUPS.length; g++)
+        {
+            model2.addColumn("Color");
+            model2.addColumn("Enable");
+        }
         // Inner layers are numbered from 0 in order of rising layer id.
         int innerindex = 0;
         int layerindex = 16;
         while(layerindex < 96)
         {
             int layerid = -1;
-            Vector row = new Vector();
             String layer_id = BoardUtils.getLayerNameByIndex(layerindex);
             boolean add = false;
             // Inner is tested before Top and Bottom, so a name that contains both Inner and Top is
@@ -265,20 +284,9 @@
             }
             if(add == true)
             {
-                // The row keeps the real layer id, and the constructor's offsets of 1 to 3 are
-                // counted from it. layerid stays at -1 only when add is false, so -1 is never
-                // stored.
-                row.add(Integer.valueOf(layerid));
-                row.add(layer_id);
-                row.add(new Color(153, 0, 153));
-                row.add(new Boolean(true));
-                row.add(new Color(153, 0, 153));
-                row.add(new Boolean(true));
-                row.add(new Color(153, 0, 153));
-                row.add(new Boolean(true));
-                row.add(new Color(153, 0, 153));
-                row.add(new Boolean(true));
-                model2.addRow(row);
+                // The row keeps the real layer id, and a swatch's group offset is counted from
+                // it. layerid stays at -1 only when add is false, so -1 is never stored.
+                model2.addRow(createRow(layerid, layer_id, CONDUCTIVE_GROUPS.length));
                 // skip the remaining ids that belong to this conductive layer
                 layerindex +=5;
             }else
@@ -287,25 +295,16 @@
         table2.setModel(model2);
         TableColumnModel cm = table2.getColumnModel();
         cm.setColumnMargin(1);
-        // These groups must match the constructor's offsets: columns 2–3 for offset 0, 4–5 for 1,
-        // 6–7 for 2, 8–9 for 3.
-        ColumnGroup coppergroup = new ColumnGroup("Coppers");
-        coppergroup.addChild(cm.getColumn(2));
-        coppergroup.addChild(cm.getColumn(3));
-        ColumnGroup tracegroup = new ColumnGroup("Traces");
-        tracegroup.addChild(cm.getColumn(4));
-        tracegroup.addChild(cm.getColumn(5));
-        ColumnGroup viagroup = new ColumnGroup("Vias");
-        viagroup.addChild(cm.getColumn(6));
-        viagroup.addChild(cm.getColumn(7));
-        ColumnGroup padgroup = new ColumnGroup("Pads");
-        padgroup.addChild(cm.getColumn(8));
-        padgroup.addChild(cm.getColumn(9));
         GroupableTableHeader header = (GroupableTableHeader)table2.getTableHeader();
-        header.addColumnGroup(coppergroup);
-        header.addColumnGroup(tracegroup);
-        header.addColumnGroup(viagroup);
-        header.addColumnGroup(padgroup);
+        // Each group spans the pair that pairColumn gives for its offset, the same pair that
+        // applySwatch fills: columns 2–3 for offset 0, 4–5 for 1, 6–7 for 2, 8–9 for 3.
+        for (int g = 0; g < CONDUCTIVE_GROUPS.length; g++)
+        {
+            ColumnGroup group = new ColumnGroup(CONDUCTIVE_GROUPS[g]);
+            group.addChild(cm.getColumn(pairColumn(g)));
+            group.addChild(cm.getColumn(pairColumn(g) + 1));
+            header.addColumnGroup(group);
+        }
         Dimension m = header.getPreferredSize();
         // The header is 40 pixels high to fit the group row above the column names.
         m.height = 40;
@@ -316,14 +315,12 @@
         // The column widths add up to 410, the width of the tab pane.
         table2.getColumnModel().getColumn(0).setPreferredWidth(50);
         table2.getColumnModel().getColumn(1).setPreferredWidth(72);
-        table2.getColumnModel().getColumn(2).setPreferredWidth(32);
-        table2.getColumnModel().getColumn(3).setPreferredWidth(40);
-        table2.getColumnModel().getColumn(4).setPreferredWidth(32);
-        table2.getColumnModel().getColumn(5).setPreferredWidth(40);
-        table2.getColumnModel().getColumn(6).setPreferredWidth(32);
-        table2.getColumnModel().getColumn(7).setPreferredWidth(40);
-        table2.getColumnModel().getColumn(8).setPreferredWidth(32);
-        table2.getColumnModel().getColumn(9).setPreferredWidth(40);
+        // Each pair is 32 + 40 pixels wide.
+        for (int g = 0; g < CONDUCTIVE_GROUPS.length; g++)
+        {
+            cm.getColumn(pairColumn(g)).setPreferredWidth(32);
+            cm.getColumn(pairColumn(g) + 1).setPreferredWidth(40);
+        }
         table2.setDefaultRenderer(Color.class, new ColorCellRenderer(true));
         table2.setDefaultEditor(Color.class, new ColorCellEditor());
         TableRowSorter sorter = new TableRowSorter(model2);
